Device list rows declare the photo and technical-information list fields as plain Strings, while the device detail model treats the same fields as lists. If the server sends either field as a JSON array, Gson rejects the whole device list response and the page shows nothing. Parsing should accept both shapes, keep the string form working, and keep the array content instead of failing.

Each row in the device list declares `devicePhotoList` and `deviceTechnicalInformationList` as String. Its own comment notes that the detail model declares the same names as typed lists, so the backend very probably sends them as JSON arrays at least some of the time. The list response is parsed in one call, `new Gson().fromJson(response, DeviceListBean.class)`. Gson's built-in String adapter only accepts a string, number, boolean or null token. When it meets BEGIN_ARRAY it throws an IllegalStateException, which Gson rethrows as a JsonSyntaxException. That one field takes down the parse of the whole page, so `httpResponse` never gets a bean, even though every other field of every row is fine.

The obvious alternative is to turn both fields into `List<...>` to match the detail model. That has two problems. The element type is not pinned down here, and a list-typed field fails the other way as soon as the server sends a plain string or a comma-joined value, which is what the current declaration was written for. It would also change the field type under code that may read these fields as Strings. So I keep the fields as String and attach a small `@JsonAdapter` TypeAdapter to just these two fields. It reads a string, number or boolean the way Gson's default String adapter does. A null stays null. An array or an object is consumed whole and stored as its compact JSON text. The String type stays the same, no reader breaks, and no data is thrown away. A caller that wants the elements can parse that text later.

Some details need care. The adapter must consume the whole nested value, not just peek at it, or the reader is left in the middle of the array and the next field fails. Parsing the subtree with `new JsonParser().parse(in)` handles that and works across Gson versions that support `@JsonAdapter`. The adapter class should be static with a no-arg constructor so Gson can build it. Writing just emits the String value or null. Serialization of this bean is probably not used, but it should still round-trip the text. The change needs Gson imports in this file. Gson is already what parses this bean elsewhere in the program, so it is not a new dependency.

Examples: for `"devicePhotoList":"a.jpg"` the field is `a.jpg` today and stays `a.jpg`. For `"devicePhotoList":["a.jpg","b.jpg"]` the whole `fromJson` call throws today. With the adapter the row parses and the field holds `["a.jpg","b.jpg"]`. For `"deviceTechnicalInformationList":null` the field stays null. An empty array gives the text `[]`.

A test should parse a small response that has one row with an array value and one with a string value. It should check that both rows load, that the fields hold the JSON text and the original string, and that the field after the array, such as `needCheck`, is still read correctly. The field comment also has to be reworded, because it now only describes the mismatch without explaining how array input is handled.

@@ -5,6 +5,14 @@
  */
 package com.mibetix.huairen.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -72,9 +80,12 @@
         public String deviceTechnicalInformation;
         /**
          * Both list fields are Strings in this row type, whereas DeviceDetailBean declares the
-         * same names as typed lists.
+         * same names as typed lists. A plain string value is kept as is; a JSON array or object
+         * is kept as its JSON text instead of failing the whole list parse.
          */
+        @JsonAdapter(ListOrStringAdapter.class)
         public String devicePhotoList;
+        @JsonAdapter(ListOrStringAdapter.class)
         public String deviceTechnicalInformationList;
 
         /**
@@ -84,5 +95,33 @@
 
         public static class ParamsBean {
         }
+
+        public static class ListOrStringAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    return new JsonParser().parse(in).toString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
